In the GIF grid, the rule for when an item shows its badge is spread over two branches that both set visibility, with hiding written twice. State the rule once, so it is easy to read and adjust. Which items show the badge must not change.

When a row is bound, the code copies ContentState.sharedValue into a local, compares the position with it, and calls setVisibility on the badge in both branches. The first branch always passes View.GONE, and the second chooses between View.VISIBLE and View.GONE from expanded. So there are two calls and two spellings of the hidden case for what is one rule: the badge shows only when edit mode is on and the position is at or past sharedValue.

I could fold the condition in place, but the rule depends on expanded, which toggleExpanded flips before it calls notifyDataSetChanged. A small private method right after the toggle keeps the state change and its visible effect together, and leaves the bind code with a single setVisibility call. Naming the position test deletable records why the early items are exempt. That reading rests on the fragment refusing to delete those items, which is probably still so and worth a quick check.

The boundary is the part to get right. The present test is position < sharedValue for the hidden branch, so the inverted test has to be position >= sharedValue, not a strict greater-than. With sharedValue at 3 and expanded true, position 2 gives GONE today and position 3 gives VISIBLE; the new expression gives false and then true for deletable, so the same two results. With expanded false, position 3 gives GONE either way. A test should pin down positions 2 and 3 in both modes.

The public side stays as it is. toggleExpanded still returns the new state, which the fragment stores as its pickMode, and the new method is private. sharedValue is still read afresh on every bind, so a value that changes between binds is picked up just as it is now. The early return for a missing thumbnail or a negative position still comes before the badge is touched.

@@ -49,6 +49,15 @@
         return expanded;
     }
 
+    /**
+     * The badge marks items that edit mode can delete. Items before ContentState.sharedValue
+     * cannot be deleted, so they never show it.
+     */
+    private int badgeVisibility(int position) {
+        boolean deletable = position >= ContentState.sharedValue;
+        return expanded && deletable ? View.VISIBLE : View.GONE;
+    }
+
     @Override
     public GifViewHolder onCreateViewHolder(ViewGroup parent, int viewType, boolean isContentItem) {
         View itemView = View.inflate(parent.getContext(), R.layout.gif_thumbnail, null);
@@ -63,12 +72,7 @@
         if (thumbnail == null || position < 0) {
             return;
         }
-        int sharedValue = ContentState.sharedValue;
-        if (position < sharedValue) {
-            holder.badge.setVisibility(View.GONE);
-        } else {
-            holder.badge.setVisibility(expanded ? View.VISIBLE : View.GONE);
-        }
+        holder.badge.setVisibility(badgeVisibility(position));
         if (getAdapterItemCount() > position) {
             StickerItem item = getItem(position);
             if (item == null) return;
